The media summary view cannot be bound a second time. Rebinding happens when the summary refreshes or the fragment rebinds. If the new media has nothing left for the grid, the "latest news" header, its separator and the tiles from the previous bind all stay on screen. Those old tiles still hold the earlier click listener. A grid cap of zero or less has the same problem, and it also shows the header over an empty or stale grid. Each bind should fully reflect only the media it was given.

Today bindMedia works in two halves. The first half chooses between the featured two-by-two tile and the empty-state label. It drives both sections explicitly, showing one and hiding the other, so that half already copes with being called again. The second half is guarded by hasMediaGrid. Only when that flag is true does the method show the header and separator, build BaseMediaTile instances and pass them to layoutTiles. When the flag is false, nothing in the grid section is touched at all.

The flag is worked out from the list size alone: more than one item with a featured item, or at least one without. The cap in gridViewMediaSize plays no part in it. Inside the loop the cap only decides whether a tile is built. So a cap of zero with three items sets hasMediaGrid to true, shows and labels the header, and then hands layoutTiles an empty list. layoutTiles returns early on an empty list without calling removeAllViews, and its own comment says existing children stay in place.

There are two ways the grid goes stale. Take a first bind with featured on, five items and a cap of three. Item 0 goes to the large tile, items 1 to 3 become grid tiles, and the header and separator are visible. Now rebind with featured on and a single item. hasMediaGrid is false, so the header, the separator and the three old tiles all stay on screen, even though the media no longer holds them. In the cap case, a bind with featured off, three items and a cap of zero shows the header over whatever the grid held before. On a fresh view, where the grid starts empty, that is a header with nothing under it.

The stale tiles are worse than a visual glitch. Each BaseMediaTile was built with the listener current at the time. mediaClickListener is replaced on every bind, but old tiles keep the old reference. If the earlier listener belonged to a fragment instance that has since gone away, tapping a leftover tile probably calls into it. Rebuilding tiles on every bind only helps if the grid is also emptied whenever no tiles are built.

What I want is for every call to bindMedia to reset every section it owns. The featured and empty-state sections already do. The grid section has to do the same: shown and filled when there is at least one grid item, hidden and emptied otherwise. "Grid item" should mean an item that will really become a tile, so the cap has to count.

I will first collect the grid items into a list and let its emptiness decide visibility, rather than predicting from sizes. A small helper walks from the start index and stops at the end of the list or when it has gathered as many items as the cap allows. A cap of zero or less gives an empty list straight away. The loop also no longer keeps walking the rest of the list after the cap is reached, unlike the current decrementing loop. The header and separator then take their gone state directly from whether that list is empty. A stale visible state cannot survive a bind.

For emptying, the natural place is layoutTiles, because it already owns removeAllViews. I will move the removeAllViews call ahead of the null and empty check. Every call then leaves the parent holding exactly the tiles it was given, and an empty or null list empties it. Its comment currently promises the opposite, so that comment changes along with it. The private method has a single caller in this class, so changing its empty-list behaviour reaches no one else. With that, the grid helper can always call layoutTiles, even with an empty list, instead of keeping a second removal path.

I also considered keeping hasMediaGrid and adding an else branch that hides the header and clears the grid. That would fix the featured-with-one-item case. It would still leave the cap-of-zero case showing a header over nothing, because the flag ignores the cap. Folding the cap into that boolean expression would make it harder to read than simply collecting the items. Another option is to recycle existing BaseMediaTile children and only call setMedia on them. I am not confident BaseMediaTile can have its listener swapped after construction, and reusing tiles would keep the old-listener problem alive. So tiles are still rebuilt on every bind.

While I am here I will split bindMedia into small private helpers: one for the featured tile, one for the empty-state label, one for collecting grid items and one for binding the grid. The public method then reads as choosing the top section and then binding the grid. The featured helper makes the same calls in the same order as today. The empty-state helper does the same. The public signature does not change, and neither does the order of work, featured section first and grid second.

Edge cases. With featuredItems set and an empty list, the featured path still calls mediaItems.get(0) and throws an IndexOutOfBoundsException, exactly as the old mediaItems.get(begin++) did. The javadoc already requires at least one item in that case, so I leave it alone. With featured off and an empty list, the empty label shows, the grid section is hidden and the grid is emptied. The old code left the header untouched there, so on a fresh view the visible result is the same. The start index is 1 with a featured item and 0 without, which matches what begin held after the old featured branch ran.

The header text is set only when the header is shown, as before. The grid is looked up through binder.child(R.id.container_media_info).findView(GridLayout.class) on every bind now, not just when the grid is used. The layout probably always contains it, since the view inflates a fixed layout in initView. The visibility of container_media_info itself is left as it is. An empty GridLayout should take no room, and I would rather not start driving a container that the code has never managed.

For callers nothing changes on a first bind with ordinary data. Both fragments pass a cap of 4, a list and a featured flag based on whether an article exists. Five items with featured on still give item 0 in the large tile and items 1 to 4 in the grid. The difference shows only on a rebind, where the grid now matches the new data, and with a cap of zero or less, where the header is now hidden instead of shown. The class comment and the bindMedia javadoc should say so, and the loop comment about a zero cap leaving the grid uncleared goes away with the loop.

A test should bind twice on the same view. First bind: featured on, five items, cap 3; expect three grid children and a visible header. Second bind: featured on, one item; expect zero grid children and header and separator gone. A second test binds with featured off, three items and cap 0. It should see the empty label visible, the header gone and the grid empty. A third check goes back from one item to five. It confirms the header reappears and the new tiles carry the listener from the latest call.

@@ -4,6 +4,10 @@
  * sections show and builds the tiles. layoutTiles then sizes each tile from its row and column
  * span and adds them to the grid. The click listener passed to bindMedia is kept in a field and
  * handed to the featured tile and to each grid tile it creates.
+ *
+ * Every call to bindMedia resets all sections, so the view can be bound again when the media
+ * changes: the grid, its header and its separator never keep tiles or visibility from an
+ * earlier bind, and old tiles holding an earlier listener are dropped.
  */
 package au.com.belnebex.ui.view;
 
@@ -61,57 +65,80 @@
      * item. Without it, every item is a grid candidate and the empty label shows.
      * gridViewMediaSize caps how many grid tiles are built: with 5 items, featured on and a cap of
      * 3, item 0 is featured, items 1 to 3 become tiles and item 4 is dropped.
+     * When no grid tile is built, because no item is left or the cap is zero or less, the header
+     * and separator are hidden and the grid is emptied, whatever an earlier bind showed.
      */
     public void bindMedia(UiListener uiListener, List<MediaItem> mediaItems, boolean featuredItems, String noItemsLabel, int gridViewMediaSize) {
 
         mediaClickListener = uiListener;
-        int begin = 0;
-        // True when at least one item is left for the grid after the featured one is taken.
-        boolean hasMediaGrid = (featuredItems && mediaItems.size() > 1) || (!featuredItems && mediaItems.size() > 0);
+        int begin = featuredItems ? 1 : 0;
 
         if (featuredItems) {
-            TwoByTwoMediaTile tile = binder.child(R.id.wrap_article).findView(TwoByTwoMediaTile.class);
-            binder.child(R.id.wrap_article).gone(false);
-            binder.child(R.id.empty_view).gone(true);
-            tile.setMedia(mediaItems.get(begin++));
-            tile.setMediaClickListener(this.mediaClickListener);
+            bindFeatured(mediaItems.get(0));
         } else {
-            binder.child(R.id.wrap_article).gone(true);
-            binder.child(R.id.empty_view).gone(false);
-            binder.child(R.id.empty_view).text(noItemsLabel);
+            bindEmptyState(noItemsLabel);
         }
 
-        if (hasMediaGrid) {
-            binder.child(R.id.media_header_separator).gone(false);
-            binder.child(R.id.media_header).gone(false);
-            binder.child(R.id.media_header).textResource(R.string.summary_latest_news);
-            GridLayout grid = binder.child(R.id.container_media_info).findView(GridLayout.class);
-            List<TileView> tiles = new ArrayList<>();
-            int quantity = mediaItems.size();
-            // The loop still walks every item but adds a tile only while the cap is above zero. A
-            // cap of zero or less leaves the list empty, and layoutTiles then returns without
-            // clearing the grid.
-            for (int i = begin; i < quantity; i++) {
-                if (gridViewMediaSize > 0) {
-                    --gridViewMediaSize;
-                    MediaItem mediaItem = mediaItems.get(i);
-                    BaseMediaTile tile = new BaseMediaTile(getContext(), this.mediaClickListener);
-                    tile.setMedia(mediaItem);
-                    tiles.add(tile);
-                }
-            }
-            layoutTiles(tiles, grid);
-        }
-
+        bindGrid(collectGridItems(mediaItems, begin, gridViewMediaSize));
     }
 
     private UiListener mediaClickListener;
 
+    private void bindFeatured(MediaItem featured) {
+        TwoByTwoMediaTile tile = binder.child(R.id.wrap_article).findView(TwoByTwoMediaTile.class);
+        binder.child(R.id.wrap_article).gone(false);
+        binder.child(R.id.empty_view).gone(true);
+        tile.setMedia(featured);
+        tile.setMediaClickListener(this.mediaClickListener);
+    }
+
+    private void bindEmptyState(String noItemsLabel) {
+        binder.child(R.id.wrap_article).gone(true);
+        binder.child(R.id.empty_view).gone(false);
+        binder.child(R.id.empty_view).text(noItemsLabel);
+    }
+
+    /**
+     * Picks the items that become grid tiles: those from begin onwards, at most limit of them.
+     * A limit of zero or less, or no items past begin, gives an empty list.
+     */
+    private List<MediaItem> collectGridItems(List<MediaItem> mediaItems, int begin, int limit) {
+        List<MediaItem> gridItems = new ArrayList<>();
+        for (int i = begin; i < mediaItems.size() && gridItems.size() < limit; i++) {
+            gridItems.add(mediaItems.get(i));
+        }
+        return gridItems;
+    }
+
+    /**
+     * Shows the header and separator and fills the grid with one tile per item, or hides them and
+     * empties the grid when there are no items, so tiles from an earlier bind never linger.
+     */
+    private void bindGrid(List<MediaItem> gridItems) {
+        boolean hasMediaGrid = !gridItems.isEmpty();
+
+        binder.child(R.id.media_header_separator).gone(!hasMediaGrid);
+        binder.child(R.id.media_header).gone(!hasMediaGrid);
+        if (hasMediaGrid) {
+            binder.child(R.id.media_header).textResource(R.string.summary_latest_news);
+        }
+
+        GridLayout grid = binder.child(R.id.container_media_info).findView(GridLayout.class);
+        List<TileView> tiles = new ArrayList<>();
+        for (MediaItem mediaItem : gridItems) {
+            BaseMediaTile tile = new BaseMediaTile(getContext(), this.mediaClickListener);
+            tile.setMedia(mediaItem);
+            tiles.add(tile);
+        }
+        layoutTiles(tiles, grid);
+    }
+
     /**
      * Clears the parent and adds each tile with a fixed size and a one-gutter margin on all four
-     * sides. An empty or null list leaves the existing children in place.
+     * sides. An empty or null list leaves the parent empty.
      */
     private void layoutTiles(List<TileView> inputTiles, ViewGroup parentView) {
+        parentView.removeAllViews();
         if (inputTiles == null || inputTiles.size() == 0) {
             return;
         }
@@ -126,7 +153,6 @@
             width = (CommonUtils.getScreenWidth(getContext()) / 4) - (2 * gutter) - (gutter / 2);
         }
 
-        parentView.removeAllViews();
         for (TileView tile : inputTiles) {
             // Each TileView must also be a ViewGroup or this cast throws.
             ViewGroup tileView = (ViewGroup) tile;
